The base style definitions cannot read a base field by id. `readValue` throws for every id, even the four ids the base itself owns and writes through `storeValue` and `bindValue`. A subclass that passes unhandled ids up to the base therefore gets an exception when it reads a primary, secondary, group or extra style.

Reading any of the four base ids should return the style set's current value. There should also be a way to get a base field's descriptor from its id. The four ids should be named once, so that the descriptors and every switch agree on them.

The base definitions own four fields that every style set has: the primary, secondary and extra container styles and the group style, with ids 7844, 7845, 10548 and 9424. `storeValue` writes each of these straight into the style set's field. `bindValue` sets each one through the style set's bind methods. `readValue` has no switch at all and throws `unknownId(id)` for every id, and its comment says plainly that this level offers no read route. So the base can write its own fields by id but cannot read them, which is lopsided for the class that owns those fields.

This matters for subclasses. A subclass such as the floating dialog styles overrides `readValue` and sends unhandled ids on with `super.readValue(styleSet, id)`. Suppose a caller asks that subclass for the primary container style by id. The subclass does not handle 7844, passes it up, and the base throws, even though the value sits in `styleSet.primaryContainerStyle` and was written by this same class. A generic reader that walks the field list and reads each field by id would fail on the very first entry, because the base fields are added first.

The fix for reading mirrors `storeValue`. `readValue` gets a switch over the four base ids, and each case returns the matching field of the style set directly. The default keeps throwing `unknownId(id)`, so ids the base does not own behave as before. I read the fields directly instead of going through getters on the style set. `storeValue` is already the raw counterpart and writes the fields directly, and I can only rely on what the class already uses, which is the fields themselves and the bind methods. A read that matches the raw write keeps the two symmetric.

The second gap is the id-to-descriptor mapping. The numbers 7844, 7845, 9424 and 10548 appear as literals in three places: the descriptor getters, the `storeValue` switch and the `bindValue` switch. The new read switch would be a fourth. Four copies of the same magic numbers can drift apart, and a typo in one switch would silently send a value to the wrong field or make it throw in the default branch. I want each number written once. So I am introducing four public int constants, one per base field, and using them in the descriptor constructors and as case labels. Because they are `static final` with literal values they are compile-time constants, so they work as case labels. They are public because subclasses and other code that address base fields by id can then use the name instead of the number.

With the ids named, I can also offer a way to get a base field's descriptor from its id. Today a caller holding only an id has to know which of the four getters to call. The lookup switches on the constants and returns the matching getter's result, so it goes through the same lazy creation as a direct getter call. The descriptors are static, so the lookup returns the same shared descriptor whether it is called on ROOT or on a subclass instance. For an id that is not one of the four it throws `unknownId(id)`, which matches every other by-id method at this level. I considered returning null for unknown ids, but every by-id entry point here throws through `unknownId`, and a null would break that convention and push a check onto every caller.

Another option is to make `readValue` look up the descriptor and read through it. I do not know enough about `ChannelDescriptor`'s API to read a field through it. The direct switch is also what `storeValue` already does, so the explicit switch stays.

I am leaving `applyValue`, `storeUrl`, `applyUrl` and the `SettingTarget` family untouched. Nothing in this class defines what "apply" means as distinct from "bind", and guessing would risk changing semantics that subclasses rely on. The `SettingTarget` methods have no fields at this level to act on. They keep throwing for every id.

Here is a concrete example. Take a style set whose `groupStyle` holds some StyleGroup `g` and call `readValue(set, 9424)` on ROOT. Today that throws the exception from `unknownId(9424)`. After the change it hits the group style case and returns `g`. If the group style was never set, it returns null rather than throwing; that is the honest read of an unset field, and the raw write can equally store null. A call such as `readValue(set, 1234)` throws `unknownId(1234)` both before and after.

For the lookup, calling it with 7845 on any definitions object returns the descriptor named "secondary_container_style", owned by ROOT. A second call returns the identical instance because of the lazy static field. Calling it with 0 throws `unknownId(0)`.

Callers will notice one change: `readValue` no longer throws for the four base ids. The only existing routes into it are direct calls and subclass fallbacks. For those callers, a base id that used to fail now yields a value, which is the point of the task. Ids outside the four still throw, so a subclass that reads its own ids first and then calls up behaves exactly as before for everything else. `storeValue` and `bindValue` keep the same cases and the same bodies. Only their labels switch from literals to constants with identical values, so their behaviour is unchanged.

The comments need updating with the code. The file header says only `storeValue` and `bindValue` handle ids at this level, which becomes false, so it should name the read and the lookup too. The class javadoc lists what the base owns as the descriptors, the raw write and the plain set, and that should now mention the id constants, the lookup and the raw read. The old comment in `readValue` claiming there is no read route gets replaced with one describing the direct read and the throw for other ids, worded like the note in `storeValue`.

A test should pin down a few things. First, a value stored through `storeValue` for each of the four ids comes back unchanged from `readValue` with the same id. Second, `readValue` on an unset field returns null. Third, `readValue` with an unrelated id still throws. The lookup should return, for each constant, the same instance as the matching getter. Called on a subclass instance, it should return the same descriptor as on ROOT, and it should throw for an unrelated id. A subclass test should check that a base id sent through the subclass's `readValue` now reaches the base and returns the field value. Finally, the constants should equal the ids carried by the descriptors, so that naming them cannot quietly change a number that saved data or listeners may depend on.

@@ -2,7 +2,8 @@
  * Serves as the type descriptor of StyleSet. It creates StyleSet objects, lists the four base
  * channel descriptors in a field list, and maps field ids to StyleSet fields. Each by-id method
  * switches on the id and throws the exception from unknownId for any id it does not handle. Only
- * storeValue and bindValue handle ids at this level.
+ * storeValue, readValue, bindValue and getBaseDescriptor handle ids at this level. The four base
+ * ids are public constants, so every switch and descriptor names the same numbers.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 /**
  * Base of the style definitions, whose states are style sets. ROOT is the root definitions, the
  * parent of the others. The base owns the fields every style set has (ids 7844, 7845, 9424 and
- * 10548): their descriptors, the raw write and the plain set; every other by-id access that no
- * subclass handled ends here.
+ * 10548): their id constants, their descriptors and the lookup of a descriptor by id, the raw read
+ * and write and the plain set; every other by-id access that no subclass handled ends here.
  */
 public class StyleDefinitions extends TypeDescriptor {
 
@@ -32,6 +33,23 @@
     private static ChannelDescriptor secondaryContainerStyle;
     private static ChannelDescriptor groupStyle;
     private static ChannelDescriptor extraContainerStyle;
+
+    /**
+     * Id of the primary container style field, whose values are ContainerStyle objects.
+     */
+    public static final int PRIMARY_CONTAINER_STYLE_ID = 7844;
+    /**
+     * Id of the secondary container style field, whose values are ContainerStyle objects.
+     */
+    public static final int SECONDARY_CONTAINER_STYLE_ID = 7845;
+    /**
+     * Id of the group style field, whose values are StyleGroup objects.
+     */
+    public static final int GROUP_STYLE_ID = 9424;
+    /**
+     * Id of the extra container style field, whose values are ContainerStyle objects.
+     */
+    public static final int EXTRA_CONTAINER_STYLE_ID = 10548;
 
     protected StyleDefinitions(String name, int id) {
         super(name, id);
@@ -83,14 +101,14 @@
         // Created on the first call and reused afterwards; the other three getters follow the same
         // lazy pattern.
         if (primaryContainerStyle == null) {
-            primaryContainerStyle = new ChannelDescriptor("primary_container_style", 7844, ROOT, ContainerStyleType.INSTANCE, StyleScope.SHARED, "primary_container_style", false, 394);
+            primaryContainerStyle = new ChannelDescriptor("primary_container_style", PRIMARY_CONTAINER_STYLE_ID, ROOT, ContainerStyleType.INSTANCE, StyleScope.SHARED, "primary_container_style", false, 394);
         }
         return primaryContainerStyle;
     }
 
     public ChannelDescriptor getSecondaryContainerStyle() {
         if (secondaryContainerStyle == null) {
-            secondaryContainerStyle = new ChannelDescriptor("secondary_container_style", 7845, ROOT, ContainerStyleType.INSTANCE, StyleScope.SHARED, "secondary_container_style", false, 394);
+            secondaryContainerStyle = new ChannelDescriptor("secondary_container_style", SECONDARY_CONTAINER_STYLE_ID, ROOT, ContainerStyleType.INSTANCE, StyleScope.SHARED, "secondary_container_style", false, 394);
         }
         return secondaryContainerStyle;
     }
@@ -99,16 +117,35 @@
         if (groupStyle == null) {
             // Unlike the three container styles, the group style's value type is
             // StyleCategory.ACTION, and its values are StyleGroup objects.
-            groupStyle = new ChannelDescriptor("group_style", 9424, ROOT, StyleCategory.ACTION, StyleScope.SHARED, "group_style", false, 394);
+            groupStyle = new ChannelDescriptor("group_style", GROUP_STYLE_ID, ROOT, StyleCategory.ACTION, StyleScope.SHARED, "group_style", false, 394);
         }
         return groupStyle;
     }
 
     public ChannelDescriptor getExtraContainerStyle() {
         if (extraContainerStyle == null) {
-            extraContainerStyle = new ChannelDescriptor("extra_container_style", 10548, ROOT, ContainerStyleType.INSTANCE, StyleScope.SHARED, "extra_container_style", false, 394);
+            extraContainerStyle = new ChannelDescriptor("extra_container_style", EXTRA_CONTAINER_STYLE_ID, ROOT, ContainerStyleType.INSTANCE, StyleScope.SHARED, "extra_container_style", false, 394);
         }
         return extraContainerStyle;
+    }
+
+    /**
+     * Returns the descriptor of the base field with the given id, through the same lazy getters,
+     * so ROOT and every subclass instance get the same shared descriptor; any other id is unknown.
+     */
+    public ChannelDescriptor getBaseDescriptor(int id) {
+        switch (id) {
+        case PRIMARY_CONTAINER_STYLE_ID:
+            return getPrimaryContainerStyle();
+        case SECONDARY_CONTAINER_STYLE_ID:
+            return getSecondaryContainerStyle();
+        case GROUP_STYLE_ID:
+            return getGroupStyle();
+        case EXTRA_CONTAINER_STYLE_ID:
+            return getExtraContainerStyle();
+        default:
+            throw unknownId(id);
+        }
     }
 
     // By-id access on StyleSet.
@@ -117,18 +154,18 @@
         // Writes the field without calling StyleSet's bind methods, so no listener hears the
         // change and no equality check happens.
         switch (id) {
-        case 7844:
+        case PRIMARY_CONTAINER_STYLE_ID:
             // The value must match the field's type; a wrong type throws ClassCastException before
             // the field changes.
             styleSet.primaryContainerStyle = (ContainerStyle) value;
             return;
-        case 7845:
+        case SECONDARY_CONTAINER_STYLE_ID:
             styleSet.secondaryContainerStyle = (ContainerStyle) value;
             return;
-        case 9424:
+        case GROUP_STYLE_ID:
             styleSet.groupStyle = (StyleGroup) value;
             return;
-        case 10548:
+        case EXTRA_CONTAINER_STYLE_ID:
             styleSet.extraContainerStyle = (ContainerStyle) value;
             return;
         default:
@@ -138,9 +175,25 @@
         }
     }
 
+    /**
+     * Reads the fields every style set has straight from the style set, the counterpart of
+     * storeValue; an unset field reads as null and any other id is unknown.
+     */
     public ValueObject readValue(StyleSet styleSet, int id) {
-        // Throws for every id, the four base ids included; this level offers no read route.
-        throw unknownId(id);
+        // Ids other than the four base fields throw, so a subclass must read its own ids before
+        // calling up here.
+        switch (id) {
+        case PRIMARY_CONTAINER_STYLE_ID:
+            return styleSet.primaryContainerStyle;
+        case SECONDARY_CONTAINER_STYLE_ID:
+            return styleSet.secondaryContainerStyle;
+        case GROUP_STYLE_ID:
+            return styleSet.groupStyle;
+        case EXTRA_CONTAINER_STYLE_ID:
+            return styleSet.extraContainerStyle;
+        default:
+            throw unknownId(id);
+        }
     }
 
     public void applyValue(StyleSet styleSet, int id, ValueObject value) {
@@ -155,16 +208,16 @@
         // Example: id 9424 with a StyleGroup calls bindGroupStyle, which fires id 9424 only if the
         // new group differs by Objects.equals.
         switch (id) {
-        case 7844:
+        case PRIMARY_CONTAINER_STYLE_ID:
             styleSet.bindPrimaryContainerStyle((ContainerStyle) value);
             return;
-        case 7845:
+        case SECONDARY_CONTAINER_STYLE_ID:
             styleSet.bindSecondaryContainerStyle((ContainerStyle) value);
             return;
-        case 9424:
+        case GROUP_STYLE_ID:
             styleSet.bindGroupStyle((StyleGroup) value);
             return;
-        case 10548:
+        case EXTRA_CONTAINER_STYLE_ID:
             styleSet.bindExtraContainerStyle((ContainerStyle) value);
             return;
         default:
